The cancel and renew actions in SubscriptionManagementViewModel each go through their own near-identical private wrapper around a single navigation call, so the reader has to jump away from dispatch to see where they lead. Make that navigation readable in dispatch itself, without changing any destination.

Today dispatch handles Cancel and Renew by launching a coroutine that passes action.subscription to subscriptionCancel or subscriptionReactivation. Each of those is a private suspend function with one expression: it calls navigationManager.navigate with a destination built from subscription.planProvider. The two bodies differ only in the AppDirections entry, and the branches that call them have the same shape too, so one simple mapping from action to destination is spread over four places. The Close branch already calls navigationManager.back() directly inside launchSafe, so the file has two styles for the same kind of work.

I prefer to put the navigate calls straight into the two branches and drop the wrappers. The alternative is one shared helper that takes the destination, but it would only rename navigationManager.navigate and keep the extra hop. I leave logScreen alone, because it has no near-identical twin and does not take a subscription apart. Both wrappers are private, so nothing outside the class can depend on them. The Subscription import only serves their parameter types, so it goes as well. The remark that planProvider chooses the destination is still useful, so it moves next to the branches it describes.

Take a subscription whose planProvider is P. At present, Cancel with that subscription calls subscriptionCancel, which navigates to AppDirections.SubscriptionCancel.destination(P). With the new lines the branch makes that same call itself. Renew with the same subscription reaches AppDirections.SubscriptionReactivation.destination(P) both before and after. The destination is still built inside the launchSafe block, so an exception thrown while building it surfaces in the same coroutine as now.

The screen dispatches Cancel and Renew with the subscription the user clicked, and neither action changes its form, so the UI needs no adjustment. The mistake to guard against is swapping the two destinations. A test should therefore dispatch each action with a known planProvider and check that navigate receives the matching destination exactly once.

@@ -22,7 +22,6 @@
 import it.jalbedex.app.entity.datatype.LazyData
 import it.jalbedex.app.entity.datatype.toData
 import it.jalbedex.app.entity.subscription.ESubscriptionType
-import it.jalbedex.app.entity.subscription.Subscription
 import it.jalbedex.app.navigation.NavigationManager
 import it.jalbedex.app.navigation.directions.AppDirections
 import javax.inject.Inject
@@ -110,30 +109,22 @@
 
     private suspend fun logScreen() = logScreenUseCase(Screen.SubscriptionManagement)
 
-    /**
-     * The cancel and reactivation destinations are chosen by the subscription's planProvider.
-     */
-    private suspend fun subscriptionCancel(subscription: Subscription) =
-        navigationManager.navigate(AppDirections.SubscriptionCancel.destination(subscription.planProvider))
-
-    private suspend fun subscriptionReactivation(subscription: Subscription) =
-        navigationManager.navigate(AppDirections.SubscriptionReactivation.destination(subscription.planProvider))
-
     fun dispatch(action: SubscriptionManagementAction) {
         // Only GetData changes state; Close, Cancel, Renew and ScreenViewed each start their own
         // coroutine.
         when (action) {
             is SubscriptionManagementAction.GetData -> viewModelScope.launchAction(getData())
             SubscriptionManagementAction.Close -> viewModelScope.launchSafe { navigationManager.back() }
+            // Cancel and Renew pick their destination by the subscription's planProvider.
             is SubscriptionManagementAction.Cancel -> viewModelScope.launchSafe {
-                subscriptionCancel(
-                    action.subscription
+                navigationManager.navigate(
+                    AppDirections.SubscriptionCancel.destination(action.subscription.planProvider)
                 )
             }
 
             is SubscriptionManagementAction.Renew -> viewModelScope.launchSafe {
-                subscriptionReactivation(
-                    action.subscription
+                navigationManager.navigate(
+                    AppDirections.SubscriptionReactivation.destination(action.subscription.planProvider)
                 )
             }
 
